`DesdeCeroPlan.of` always starts a from-scratch job at the branch and commit where the origin happens to be. Someone working on a feature branch cannot ask for a job that starts from the release branch, or from an older commit. Let callers optionally pass `rama` and `commit`, after the existing arguments. Whatever is requested wins and the origin supplies the rest, but the origin's commit must never be paired with a different branch. Blank values count as not requested. Without a remote URL there is still no plan, and existing calls keep their results.

`DesdeCeroPlan.of` reads the starting point straight out of the `git` block. After the check on `url`, it fills the plan with `git.str("branch")` and `git.str("commit")`, and no other parameter can influence either. The plan therefore describes where the origin stands at the moment it is read. That is a sensible default, but for a job that begins from scratch in another folder it is also a limitation: the branch somebody is working on is not necessarily the one the new work should start from.

A caller could work around this today by rewriting the `git` block before handing it over, or by calling `copy` on the resulting data class. Both make it easy to change the branch and forget the commit. The two values belong together, because the commit in the block is the one the origin has on its own branch. A plan that says `release` next to a commit taken from a feature branch contradicts itself, and whoever follows it has to guess which half to believe. The rule belongs where the plan is deduced, so that it is written once.

I add two optional parameters at the end of `of`, `rama` and `commit`, both null by default. Putting them after `avisar` matters: the tests call `of` positionally with eight arguments, and such calls must keep compiling and meaning the same. I leave the constructor's properties alone, since the plan already has nullable `rama` and `commit` fields that can hold the result. Only their comments need to say that they now hold a starting point, which is no longer necessarily the origin's position.

The rule itself is short. The requested branch wins over the origin's, and the requested commit wins over the origin's. The origin's commit serves as a fallback only when no branch was requested or when the requested one is the origin's own. If the branch differs and no commit was given, the plan carries a null commit. I prefer that to inventing a value or refusing to build the plan, because the field is already nullable and a block without a commit already produces null there. The kickoff text presumably copes with that case, though its wording for a branch without a commit is worth checking.

Take a block with `url` set, `branch` equal to `main` and `commit` equal to `abc123`. Under the present lines every call gives `rama` `main` and `commit` `abc123`, with no way to ask for anything else. With the new parameters, a call that passes neither gives exactly the same pair. Passing `release` as the branch gives `release` and null. Passing `main` explicitly gives `main` and `abc123`, since naming the branch the origin is already on should not lose information. Passing only `def456` as the commit gives `main` and `def456`, and passing both `release` and `def456` gives those two.

An origin whose block has no branch needs a thought, as a detached checkout probably produces one. With nothing requested, the plan keeps the null branch and the commit, as now. If a branch is requested, it differs from null, so the origin's commit is dropped. That is the cautious answer: nothing in the block says the commit belongs to the requested branch. Values that arrive from an option or a form may also be blank or carry stray spaces, so I trim them and treat a blank one as not requested. Otherwise a blank field would count as a different branch and would silently discard the commit.

The `dirty` and `unpushed` flags stay tied to the origin, read from the block exactly as they are. Clearing them when another branch is chosen is tempting, but uncommitted changes and unpushed commits still stay behind in the origin whichever branch the job uses, and hiding that could surprise the person launching it. I make their comments say so, because once the starting point can differ, it is no longer obvious which checkout they describe.

I do not check that the requested branch or commit exists in the remote, or that the commit belongs to the branch. This function works only on a block that has already been read and on values its documentation calls already validated, so there is nothing here to check them against. The documentation should state that limit plainly. The early return for a missing `url` stays ahead of everything else, so a request for a branch cannot produce a plan with no remote.

Tests should pin down the pairing more than the plumbing: a different branch drops the origin's commit, the same branch keeps it, a lone commit keeps the origin's branch, and both together are taken as given. One case should cover blank values and another a block without a branch. The existing assertion that a block holding only `branch` yields null deserves a sibling that also requests a branch, and a case with `dirty` and `unpushed` set to true should confirm that both survive a change of branch.

@@ -14,16 +14,18 @@
     /** Crear la carpeta vacía antes (repo nuevo). */
     val nueva: Boolean,
     val remoto: String,
+    /** Rama de partida: la pedida o, si no se pidió, la del origen. */
     val rama: String?,
+    /** Commit de partida; null si no se sabe o si se pidió otra rama sin decir commit. */
     val commit: String?,
     val persona: String?,
     val pedido: String,
     /** Agente de origen; null si lo lanzó el usuario. */
     val origenAgent: String?,
     val origenLabel: String,
-    /** Hay cambios locales sin llevar. */
+    /** Hay cambios locales en el origen sin llevar, se parta de la rama que se parta. */
     val dirty: Boolean,
-    /** Hay commits locales sin subir. */
+    /** Hay commits locales en el origen sin subir, se parta de la rama que se parta. */
     val unpushed: Boolean,
     val lang: String = "es",
     /** Si el cierre del encargo avisa (`--avisar`). */
@@ -54,6 +56,13 @@
     companion object {
         /**
          * Deduce el plan del bloque `git` leído del origen + lo ya validado. Sin URL remota devuelve null.
+         *
+         * Por defecto se parte de donde está el origen. Lo que se pida manda y el resto lo pone
+         * el origen, salvo su commit cuando la rama pedida es otra. Aquí no se comprueba que lo
+         * pedido exista en el remoto ni que el commit sea de esa rama.
+         *
+         * @param rama rama de la que partir; null o en blanco, la del origen.
+         * @param commit commit del que partir; null o en blanco, el del origen si la rama es la suya.
          */
         fun of(
             git: JsonObject?,
@@ -65,14 +74,36 @@
             persona: String?,
             pedido: String,
             avisar: Boolean = false,
+            rama: String? = null,
+            commit: String? = null,
         ): DesdeCeroPlan? {
             val remoto = git.str("url") ?: return null
+            val (ramaPartida, commitPartida) = partida(git, rama.pedidoONull(), commit.pedidoONull())
             return DesdeCeroPlan(
-                agente, carpeta, nueva, remoto, git.str("branch"), git.str("commit"),
+                agente, carpeta, nueva, remoto, ramaPartida, commitPartida,
                 persona, pedido, origenAgent, origenLabel, git.flag("dirty"), git.flag("unpushed"),
                 avisar = avisar,
             )
         }
+
+        /**
+         * Rama y commit de partida, en ese orden. El commit del origen solo vale en SU rama:
+         * si se pide otra, no se arrastra.
+         */
+        private fun partida(
+            git: JsonObject?,
+            ramaPedida: String?,
+            commitPedido: String?,
+        ): Pair<String?, String?> {
+            val ramaOrigen = git.str("branch")
+            val otraRama = ramaPedida != null && ramaPedida != ramaOrigen
+            val commitOrigen = if (otraRama) null else git.str("commit")
+            return Pair(ramaPedida ?: ramaOrigen, commitPedido ?: commitOrigen)
+        }
+
+        /** Un valor opcional sin espacios alrededor; en blanco cuenta como no pedido. */
+        private fun String?.pedidoONull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
 
         /** Un campo del bloque como texto; `null` si falta o no ES texto. */
         private fun JsonObject?.str(key: String): String? =
